The freight template list can end up with the wrong rows. If loading a further page fails, the next pull skips that page, and its templates stay missing until a reload. If a further page and a reload overlap, such as when the user returns from editing a template, the reply to one is treated as the other, and the first templates vanish or rows appear twice. A failed pull should be repeatable, a reload should always win over a pending further page, and the list should always hold consecutive pages from the first. Requests must keep their present form.

The trouble comes from one field doing two jobs. `page` says which page the next request asks for, and it is also what the response handler reads to decide between replacing and appending. The handler looks at it when the reply arrives, not when the request goes out. Between those two moments `onResume`, a pull to refresh or another load-more can change it, and then a reply is judged by a number that belongs to a different request.

The simplest failure needs no overlap at all. `onLoadMore` does `page++` and then calls `getdata`, and `onError` stops the indicators without putting `page` back. Take a shop with 70 templates and the first 20 on screen. A load-more sets `page` to 2 and fails. The next pull sets it to 3, and rows 41 to 60 are appended straight after row 20. Rows 21 to 40 are missing, and nothing tells the user.

The same gap opens on the other failure exits. A null response and a `bean.code` other than 200 both show a message and return, with `page` already raised. So lowering it again in `onError` alone would not be enough. Every early return would need the same correction, and a later one would be easy to forget.

The second failure is an overlap with a resume. Say page 1 is held, a load-more for page 2 is on its way, and the user opens a template and comes back. `onResume` sets `page` to 1 and sends its own request. If the page-1 reply lands first, the list is right for a moment. Then the page-2 reply arrives, finds `page == 1`, clears `data` and adds rows 21 to 40. The screen now starts at the twenty-first template.

The reverse overlap is just as bad. The reload in `onResume` starts no refresh header in the code there, so a user can probably pull the footer while it runs. That raises `page` to 2 before the page-1 reply is handled. The reply is then appended instead of replacing, so the 20 old rows are followed by the same 20 fetched again, and a template that was just edited shows both its old and its new title.

I therefore separate the two meanings. The page a request is for becomes a parameter of `getdata`, captured by the callback, so replace or append is decided by `target`, whatever happens meanwhile. `page` becomes a statement about `data`: the last server page whose rows are held, or 0 when there are none. It moves only where rows are actually accepted, so no failure exit has anything to undo.

Capturing the target alone does not settle overlaps. A page-2 reply that arrives after a reload would append correctly, but if it arrives before, it is added to rows the reload is about to clear, and `page` would fall back to 1 afterwards. If it was fetched before a template was deleted, its rows may not line up with the fresh first page either. So each load also takes a number from `latestLoad`, and a reply whose number is no longer the newest is ignored.

With numbers, the resume example works in either order. The first load is 1, the load-more is 2 and the reload on return is 3. When the reply to load 2 comes in, 2 is compared with 3 and the callback returns before it touches the rows or shows any message. The reply to load 3 clears `data`, adds the first 20 rows and sets `page` to 1, so the next pull asks for page 2.

Letting the newest load win is wrong in one direction: a load-more must not displace a reload, or the edited template would keep its old text. For that I keep a `reloading` flag, set when the target is 1 and cleared when that load ends. While it is set, `onLoadMore` sends nothing. The footer does not hang, because the end of the reload stops both indicators, as it does today. The user then pulls once more for page 2.

I considered queueing that pull and sending it after the reload. It would save one gesture, but it adds a pending state that has to be dropped again on error, and the list is about to be replaced under the user's finger anyway. Cancelling the older call is the other option. I prefer the check in the callback, since it also covers a reply that has already been received and is only waiting to be delivered, and it does not depend on how a cancelled call is reported.

Stopping the indicators is now written out twice, in `onError` and in `onResponse`. Both need the same staleness check first, so I put the check and the stopping into one helper that reports whether the load still counts. A replaced load must not stop the indicators, because they may belong to the newer one. The flag is cleared there too, before the response is parsed, so a reply that cannot be parsed does not leave load-more blocked.

Empty pages need a decision. With 25 templates, page 3 comes back empty and the footer is told there is no more data, as before. `page` then stays at 2, the last page with rows, where today it is left at 3. If another load-more does get through later, it asks for page 3 again, which is the right page if templates have been added since. An empty page 1 clears the list and leaves `page` at 0.

The zero also improves the first display. Today, when the initial load fails, a load-more asks for page 2 and shows a list without its first 20 templates. With `page` at 0 it asks for page 1, and since the target is 1 it counts as a reload like any other. When a reload fails over existing rows, both `data` and `page` keep their values, so they still agree and load-more continues from where the list really ends.

The request itself keeps its fields: the shop id, the page under `current`, and a size of 20. The screens that open this list pass nothing related to paging, so they are unaffected. A test should hold replies back and release them in chosen order: a failed page 2 followed by a pull that asks for 2 again, a page-2 reply before and after a reload's reply, a pull during a reload that sends nothing, and an empty page 3 that leaves 25 rows. In each case the rows must be consecutive from the first, without repeats.

@@ -1,9 +1,10 @@
 /*
  * Lists freight templates from the server page by page and, depending on a mode flag, opens one
- * for editing or returns it as a choice. The field page counts from 1, and each request asks for
- * 20 templates. getdata sends page and the shop id; its response replaces data for page 1 or
- * appends to it otherwise, then redraws the adapter. onResume, pull-to-refresh and load-more all
- * go through getdata and differ only in how they set page first. The adapter reads data directly,
+ * for editing or returns it as a choice. Server pages count from 1, and each request asks for 20
+ * templates. getdata sends the shop id and the page it is told to load; its response replaces data
+ * for page 1 or appends to it otherwise, then redraws the adapter. onResume and pull-to-refresh
+ * load page 1, and load-more loads the page after the last one held. Only the newest load may
+ * change the list, and load-more never displaces a reload. The adapter reads data directly,
  * so every change to data is followed by notifyDataSetChanged in the same callback.
  */
 package com.jalvorio.androidx.user;
@@ -59,10 +60,21 @@
     /** True when opened with "gb" "1", to choose a template. */
     private boolean choose;
     /**
-     * Current page, counting from 1. It is set to 1 before a reload and raised by one before each
-     * load-more.
-     */
-    private int page = 1;
+     * Last server page whose rows are in data, counting from 1, or 0 while data holds none. It
+     * moves only when a response is accepted, so a failed load-more leaves it alone and the next
+     * one asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. Each load remembers the number it was given; a reply whose number
+     * is no longer this one belongs to a load that was replaced, and is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while a load of page 1 is under way. The rows held are about to be replaced then, so
+     * load-more sends nothing.
+     */
+    private boolean reloading = false;
     /**
      * Rows the adapter shows, in server order and gathered across pages. They are cleared only
      * when a successful page-1 response arrives, so old rows stay visible while the first page
@@ -86,10 +98,9 @@
     protected void onResume() {
         super.onResume();
         // Also after ActivityFreightListDetail closes, which saves or deletes a template.
-        page = 1;
         // Also runs on first display, since onResume follows onCreate, so onCreate does not load
         // anything itself.
-        getdata();
+        getdata(1);
     }
 
     private void initRecyclerView() {
@@ -103,48 +114,67 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so the response handler appends, because page is no
-                // longer 1.
-                page++;
-                getdata();
+                // During a reload the rows held are about to be replaced, so the page after them
+                // is not asked for. The end of the reload stops the footer as well.
+                if (!reloading) {
+                    getdata(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the response handler clear data before adding, which replaces the
                 // list.
-                page = 1;
-                getdata();
+                getdata(1);
             }
         });
     }
 
-    private void getdata() {
-        // Posts the shop id, the page and a page size of 20, with the user token as a header. The
-        // page sent is whatever page holds at call time.
+    /**
+     * Ends the load with the given number and stops both the refresh and the load-more indicator,
+     * whichever one started it. Returns false and touches nothing when a newer load has replaced
+     * it; the indicators are then left for the newer one to stop.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        reloading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Loads one server page: page 1 replaces the rows held, any later page is appended. The load
+     * becomes the newest one, so a reply still due to an earlier load changes nothing.
+     */
+    private void getdata(final int target) {
+        final int load = ++latestLoad;
+        reloading = target == 1;
+        // Posts the shop id, the target page and a page size of 20, with the user token as a
+        // header.
         OkHttpUtils.post()
                 .url(CommConfig.URL_BASE1 + CommConfig.CARRIAGELIST)
                 .addParams("businessId", String.valueOf(JalvorioApplication.getUserShopId()))
-                .addParams("current", String.valueOf(page))
+                .addParams("current", String.valueOf(target))
                 .addParams("size", "20")
                 .addHeader("token", String.valueOf(JalvorioApplication.getUserToken()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops both the refresh and the load-more indicator, whichever one
-                        // started this load. On error, data is left unchanged.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // On error, data and page are left unchanged, so the same load can be
+                        // tried again.
+                        endLoad(load);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        if (!endLoad(load)) {
+                            return;
                         }
                         if (response == null) {
                             Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
@@ -161,18 +191,21 @@
                         List<FreightBean.Data.Records> records = bean.data == null ? null : bean.data.records;
                         // Clearing happens after the success checks, so a failed page-1 reload
                         // keeps the previous rows.
-                        if (page == 1) {
+                        if (target == 1) {
                             data.clear();
+                            page = 0;
                         }
                         // An empty or missing page marks load-more as exhausted. For example, a
                         // shop with 25 templates gets 20 rows on page 1 and 5 on page 2, and page
-                        // 3 comes back empty and stops the footer.
+                        // 3 comes back empty and stops the footer. page then stays at 2, the last
+                        // one that had rows.
                         if (records == null || records.isEmpty()) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             data.addAll(records);
+                            page = target;
                         }
                         // The no-data image shows only when nothing is held after this response,
                         // for example when a page-1 reply has no records.
